The photo details text comes out malformed. Dates read like "December16,2026", with no spaces. They can show the day before or after the one the photo metadata records, because they are rendered in the device's time zone. On a device whose language is not English, the date never parses and the raw string is shown. File sizes use lower-case "b/kb/mb", show a bare "0" for empty files, and can read "1,024 kb" just under a megabyte. Dimensions use a plain letter x. These strings should read like normal, correctly cased, correctly dated English.

The photo info dialog passes metadata tag descriptions to `formatFileSize`, `formatDate` and `formatDimensions` and puts the results straight into text views. All three sit near the end of these helpers, and each one produces text a user would call wrong. None of this is a crash in normal use. It is what the screen says, so the fix belongs in the formatting itself rather than in the dialog.

Start with the date. `formatDate` parses with `new SimpleDateFormat("EEE MMM dd HH:mm:ss XXX yyyy")`, which uses the default locale. The day and month names in that input are English abbreviations. On a phone set to German or Spanish, "Wed Dec" does not match the localised name tables, so `parse` throws `ParseException` and the method returns the raw string. The parser must use `Locale.US` regardless of the device language, since the input is always English.

The output pattern "MMMMdd,yyyy" has no spaces. "Wed Dec 16 02:07:59 +00:00 2026" becomes "December16,2026", which looks like a typo. I want "MMMM d, yyyy", giving "December 16, 2026". Using `d` instead of `dd` avoids "December 06, 2026", which is not how anyone writes an English date.

The time zone is a subtler problem, and the existing comment admits it. The parsed `Date` is an instant, and `sdfOutput` formats it in the default zone. A photo stamped "Wed Dec 16 02:07:59 +00:00 2026", viewed on a device at UTC-5, renders today as "December15,2026": the instant is 21:07 on the 15th locally. The dialog should show the day the metadata states. I considered reading the zone back from `sdfInput.getTimeZone()` after parsing, but for numeric `XXX` offsets the JDK writes the offset into calendar fields and does not reliably replace the formatter's zone. I would be relying on an implementation detail.

Instead I take the zone token from the string. Parsing has already succeeded against a pattern whose fifth space-separated field is the `XXX` offset, so `value.split(" ")[4]` is something like "+00:00", "-05:00" or "Z". `TimeZone.getTimeZone("GMT+00:00")` and "GMT-05:00" are valid custom IDs. For "Z" I map to "UTC", because "GMTZ" is not a valid ID and would silently fall back to GMT anyway. That happens to be right, but only by accident. A small private helper next to `formatDate` does this and falls back to the default zone if the split is unexpectedly short. It needs a `java.util.TimeZone` import. With it, the UTC-5 example renders "December 16, 2026".

The two patterns become private constants beside `TAG`. The same comment that now describes them can state where the input shape comes from. The helper's doc can refer to the input pattern by name rather than repeating it.

For file sizes, the units table is `{"b", "kb", "mb", "gb", "tb"}`. Lower-case "b" conventionally means bits, and "kb" for kilobytes reads as sloppy. These become "B", "KB", "MB", "GB", "TB", kept in a private array next to the date patterns so the table is visible at class level. The zero case currently returns "0" with no unit, which looks like a missing value beside "1.5 KB". It should read "0 B", and that also covers negative counts, as the existing `size <= 0` check already does. A caller that relied on the literal "0" would see the difference. The only caller sets it on a TextView, so the change is intended and should be pinned in a test.

There is also a rounding seam. The group comes from floor(log1024 size), and the value is then printed with "#,##0.#". For 1048575 bytes the group is 1 and the scaled value is 1023.999. One decimal rounds that to 1024, so today the text reads "1,024 kb". I check whether the value, rounded to one decimal, reaches 1024. If it does and there is a larger unit, I step up a group and rescale. The same input then gives 0.99999905, which "#,##0.#" prints as "1", so the text is "1 MB". I use `Math.round(scaled * 10) >= 10240` so the test matches exactly what the formatter will print.

The same area has a latent out-of-range index. A count at or above 1024 to the fifth power gives group 5 or 6 and indexes past the five-element table, throwing `ArrayIndexOutOfBoundsException`. Since I am reworking the unit selection anyway, I clamp the group to the last unit, so absurd sizes read in TB instead of failing. This only concerns the text, and the common case of 1536 is unchanged apart from casing: group 1, 1.5, now "1.5 KB" instead of "1.5 kb". The `NumberFormatException` for a non-numeric first token stays as documented. I reword the Javadoc and the inline example comment so they quote the new casing and the "0 B" result.

For dimensions, "%s x %s" uses the letter x. The multiplication sign, written as "\u00D7" to keep the source ASCII, is the conventional glyph for "4000 × 3000". The dialog appends " px" itself, so the result still reads naturally. The argument order and the plain `%s` substitution stay, so whatever `firstWord` extracts is shown as before, only joined differently.

I looked for alternatives the code itself suggests, such as moving these strings into Android string resources or formatting dates with the device locale. The dialog calls these as static helpers with no Context. The existing output already fixes `Locale.US` for the English month name, and switching to localised output would change the whole dialog's language behaviour, not fix it. So I keep the English output and just make it correct. `DecimalFormat` stays on the default locale, as it is now, so grouping and decimal separators follow the device as they already do.

As for edge cases, a date string that fails to parse still comes back unchanged, because the zone helper is only reached after a successful parse. A "Z" offset is handled explicitly. Values just under each unit boundary step up, but never past TB. Sizes below 1024 still format as whole numbers because "#,##0.#" drops a zero fraction, though 1000 to 1023 bytes keep their grouping comma, as today. The unchanged test helpers for screen width, height and `fitsOnScreen` are unaffected.

A test should pin "0 B" for "0 bytes", "1.5 KB" for "1536 bytes" and "1 MB" for "1048575 bytes". For dates, it should check that "Wed Dec 16 02:07:59 +00:00 2026" gives "December 16, 2026" with the default time zone set to UTC-5 and the default locale set to German. Both would fail today: the first with "December15,2026", the second by returning the raw input. A last case checks that `formatDimensions("4000", "3000")` returns "4000 × 3000".

@@ -36,10 +36,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    // Units for formatFileSize, one per power of 1024
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    // How metadata-extractor describes dates, and how the photo info dialog shows them
+    private static final String DATE_INPUT_PATTERN = "EEE MMM dd HH:mm:ss XXX yyyy";
+    private static final String DATE_OUTPUT_PATTERN = "MMMM d, yyyy";
 
     public static void setFirstTime(boolean val){
         Hawk.put("keyfirsttime", val);
@@ -397,22 +405,30 @@
 
     /**
      * Expects a string whose first space-separated token is a byte count; a non-numeric token
-     * throws NumberFormatException.
+     * throws NumberFormatException. The result uses upper-case units with at most one decimal,
+     * e.g. "512 B", "1.5 KB" or "3.2 MB"; zero or a negative count reads "0 B".
      */
     public static String formatFileSize(String value) {
 
         // separate the size from the formatted size
         long size = Long.parseLong(value.split(" ")[0]);
 
-        if(size <= 0) return "0";
-
-        final String[] units = new String[]{"b", "kb", "mb", "gb", "tb"};
+        if(size <= 0) return "0 " + SIZE_UNITS[0];
+
         // The unit index is floor(log base 1024 of size); e.g. 1536 gives 1.06, so group 1,
-        // 1536/1024 = 1.5, and "1.5 kb".
+        // 1536/1024 = 1.5, and "1.5 KB". Anything beyond terabytes stays in TB.
         int group = (int) (Math.log10(size)/Math.log10(1024));
-
-        return new DecimalFormat("#,##0.#")
-                .format(size/Math.pow(1024, group)) + " " + units[group];
+        group = Math.min(group, SIZE_UNITS.length - 1);
+        double scaled = size / Math.pow(1024, group);
+
+        // One decimal can round a value just under the next unit up to 1024, e.g. 1048575 bytes
+        // is 1023.999 KB and would read "1,024 KB"; such values move to the next unit instead.
+        if (Math.round(scaled * 10) >= 10240 && group < SIZE_UNITS.length - 1) {
+            group++;
+            scaled = size / Math.pow(1024, group);
+        }
+
+        return new DecimalFormat("#,##0.#").format(scaled) + " " + SIZE_UNITS[group];
     }
 
     public static String firstWord(String value) {
@@ -421,15 +437,16 @@
     }
 
     public static String formatDimensions(String width, String height) {
-        return String.format("%s x %s", width, height);
+        // Joined with the multiplication sign, e.g. "4000 × 3000"
+        return String.format("%s \u00D7 %s", width, height);
     }
 
     public static String formatDate(String value) {
-        // Parses in the default locale the way metadata-extractor describes dates, with a 24-hour
-        // clock and a colon in the zone ("Wed Dec 16 02:07:59 +00:00 2026"). If the input does not
-        // match, it is returned as it stands.
-        SimpleDateFormat sdfInput = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss XXX yyyy");
+        // Parses the way metadata-extractor describes dates, with a 24-hour clock and a colon in
+        // the zone ("Wed Dec 16 02:07:59 +00:00 2026"). Day and month names there are always
+        // English, so the parser uses Locale.US whatever the device language is. If the input
+        // does not match, it is returned as it stands.
+        SimpleDateFormat sdfInput = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
         Date inputDate = null;
         try {
             inputDate = sdfInput.parse(value);
@@ -438,12 +455,29 @@
             return value;
         }
 
-        // Output is the full English month name, a two-digit day, a comma and the year with no
-        // spaces, formatted in the default time zone, so the day can differ from the one written
-        // in the input's zone.
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("MMMMdd,yyyy", Locale.US);
+        // Output is the full English month name, the day and the year, e.g. "December 16, 2026".
+        // It is formatted in the zone written in the input, so the day shown is the day the
+        // input names rather than the day in the device's own time zone.
+        SimpleDateFormat sdfOutput = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US);
+        sdfOutput.setTimeZone(zoneOf(value));
 
         return sdfOutput.format(inputDate);
+    }
+
+    /**
+     * Reads the zone token of a date in DATE_INPUT_PATTERN, e.g. "+00:00" or "-05:00", as a fixed
+     * offset zone; "Z" stands for UTC.
+     */
+    private static TimeZone zoneOf(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length <= 4) {
+            return TimeZone.getDefault();
+        }
+        String zone = parts[4];
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     /**
